While a stream is buffering, the play/pause button shows a still picture: the same pause icon as during playback, set apart only by a different background. Someone waiting for audio cannot tell whether the player is working or stuck. The icon should gently and continuously fade out and back for as long as the button is in the buffering state. It should be fully opaque again as soon as playback starts or pauses. The effect must not keep running while the button's window is hidden, and must leave the icon undimmed when system animations are off. What isPlay reports stays unchanged.

The button has three states, and setState turns each into an icon, a padding and a background. For BUFFERING it sets play to false, shows pause_big with zero padding and applies play_pause_btn_buffering. The comment beside that says outright that the background is the only visual difference from PLAY. Nothing in the branch moves, so a long wait for data is one frozen image. That is the gap: the state that most needs to say "something is happening" says it with a static drawable.

PlayerFragment drives the button through setState with PLAY, PAUSE and BUFFERING. The motion therefore belongs inside the view, tied to the state it already receives, and the fragment has nothing new to call. The public fields, the State enum and the signature of setState stay as they are, and play keeps its value in the buffering branch, so isPlay still answers false there.

For the motion itself I want a fade of imageView. Rotating the icon would look odd for a pause glyph, and animating the background would depend on how view_play_pause_btn nests its two views, which I would have to check first. Alpha on the icon is independent of the drawable, the padding and the background resource, so it sits on top of what the branch already sets without fighting it. A platform ObjectAnimator on View.ALPHA is enough, with no new library and no new resource.

The shape of the fade matters more than it seems. The obvious version goes from 1 to 0.3 and repeats in reverse. If the user has turned system animations off, though, an animator with a zero duration scale jumps to its end value and finishes, which would leave the icon stuck at 0.3 for the whole buffering period. Using three values, 1, 0.3 and 1, with a plain restart makes the end value opaque. With animations off the button then looks exactly as it does today, and with them on the loop has no visible seam.

In numbers: setState(BUFFERING) on a visible button today leaves the icon's alpha at 1 indefinitely. With the pulse lasting 1200 ms, alpha starts at 1, reaches 0.3 at 600 ms, returns to 1 at 1200 ms and goes round again. The default interpolator eases in and out symmetrically, so the midpoint in time really is the midpoint of the values.

Leaving the state needs as much care as entering it. Cancelling an animator freezes the property wherever it happens to be. If PLAY arrives 600 ms into a cycle, a bare cancel would leave the pause icon at 0.3 throughout playback. So stopping always means cancel followed by setting alpha back to 1. This assumes the layout gives the image view no alpha of its own; that is probably so, but worth a glance at the XML.

I prefer to settle this once after the switch rather than in each branch. A boolean recording whether the state is BUFFERING, followed by one update call, covers all three states, and a future state would stop the pulse by default instead of needing someone to remember it. The default branch still throws its IllegalStateException before that point, so an unknown state does not touch the animation. Repeated setState(BUFFERING) calls are likely, since players can report buffering several times in a row, so the update starts the animator only if it is not already started. Otherwise each call would snap the icon back to opaque and make the fade stutter.

An infinite animator must also not outlive its audience. If the screen goes to the background during buffering, it would keep asking for frames for nothing, and if the view is dropped it would keep ticking for a while. onWindowVisibilityChanged handles both cases: the platform calls it when the window is hidden or shown, passes the visible value on attach, and passes GONE on detach if the window was not gone already. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the plain background case, where the view stays attached.

Because the buffering flag is kept separately from the animator, a button that was pulsing when its window went away resumes when the window returns. One told to buffer before it is attached simply waits: getWindowVisibility returns GONE for a detached view, so setState leaves the animator idle, and the later visibility callback starts it. A view that is itself hidden inside a visible window would still pulse, and I accept that as a small cost.

The animator can be built at the end of the constructor, once imageView has been looked up, and kept in a final field. The other thing that has to move with the behaviour is the wording: the javadoc on setState and the comment in the buffering branch both claim that only the background differs, which stops being true. The class header should mention the pulse and its dependence on window visibility as well.

A test should pin down the transitions rather than the exact curve. With the view in a visible window, BUFFERING must make the icon's alpha drop below 1 partway through a cycle, and a following PLAY or PAUSE must put it at exactly 1 and hold it there. Hiding the window during buffering should also give 1, showing it again should restart the fade, and isPlay should be false throughout buffering. A run with the animator duration scale at zero should find alpha at 1, which guards the choice of three values.

@@ -4,9 +4,13 @@
  * caches the image and background views, and starts in the paused look with the play flag false;
  * setState then reads those cached views, so it needs the constructor to have run. The play flag
  * is true only in the PLAY state, so isPlay reports false for both PAUSE and BUFFERING.
+ * While the state is BUFFERING the icon also fades out and back in a loop; the loop runs only
+ * while the window is visible and picks up again when the window returns.
  */
 package ru.calvovel.android.ui.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
     public ImageView imageView;
     public View backgroundLayout;
 
+    // Length of one full fade of the icon, from opaque down to the minimum alpha and back.
+    private static final long BUFFERING_PULSE_MS = 1200;
+    private static final float BUFFERING_PULSE_MIN_ALPHA = 0.3f;
+
+    private final ObjectAnimator bufferingPulse;
+    // Kept apart from the animator, which is also stopped while the window is hidden.
+    private boolean buffering;
+
     public enum State
     {
         PLAY,
@@ -39,9 +51,10 @@
     }
 
     /**
-     * PLAY and BUFFERING both show the pause icon with no padding and differ only in background,
-     * while PAUSE shows the play icon; so the icon offers the action opposite to the current
-     * state.
+     * PLAY and BUFFERING both show the pause icon with no padding, while PAUSE shows the play
+     * icon; so the icon offers the action opposite to the current state. BUFFERING differs from
+     * PLAY in its background and in the icon, which pulses until another state is set.
+     * Setting BUFFERING again while the icon is pulsing does not restart the pulse.
      */
     public void setState(State state) {
         switch (state) {
@@ -66,13 +79,16 @@
                 play = false;
                 imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.pause_big));
                 imageView.setPadding(0,0,0,0);
-                // The buffering background is the only visual difference from PLAY, and play stays
-                // false while buffering.
+                // Apart from the pulse started below, the background is the only visual
+                // difference from PLAY, and play stays false while buffering.
                 backgroundLayout.setBackgroundResource(R.drawable.play_pause_btn_buffering);
                 break;
 
             default: throw new IllegalStateException("Wrong state = " + state.name());
         }
+
+        buffering = state == State.BUFFERING;
+        updateBufferingPulse(getWindowVisibility() == VISIBLE);
     }
 
     public PlayPauseButtonView(Context context) {
@@ -94,6 +110,35 @@
         // applied until setState is first called.
         imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.play_big));
         this.play = false;
+
+        // The fade ends on the value it starts from, so with system animations turned off the
+        // icon is left opaque rather than dimmed.
+        bufferingPulse = ObjectAnimator.ofFloat(imageView, View.ALPHA,
+                1f, BUFFERING_PULSE_MIN_ALPHA, 1f);
+        bufferingPulse.setDuration(BUFFERING_PULSE_MS);
+        bufferingPulse.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one, so the endless pulse never outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBufferingPulse(visibility == VISIBLE);
+    }
+
+    private void updateBufferingPulse(boolean windowVisible) {
+        if (buffering && windowVisible) {
+            if (!bufferingPulse.isStarted()) {
+                bufferingPulse.start();
+            }
+        } else {
+            // Cancelling leaves the alpha wherever the fade was, so it has to be reset.
+            bufferingPulse.cancel();
+            imageView.setAlpha(1f);
+        }
     }
 
 
